When a request made through the downloader fails, nothing is written to the log. The only evidence is whatever exception or empty response reaches the caller, and that often does not say which page was being fetched or what the server answered. We want every failed request, on all three request paths, to leave one log entry saying what was requested, what went wrong and what the server replied, if it did. Deliberate cancellations should not clutter the log, but timeouts must show. Query strings should stay out of these entries. Results and exceptions must stay as they are.

There are three places where a request can fail: the catch blocks of readResponse, postResponse and execute. Each turns the caught exception into something for the caller, and none of them records it first. In readResponse the comment in the catch states the outcome: a 429 becomes ReCaptchaException and anything else an IOException with a message such as "404 Not Found". That message carries the status but not the page. Playback and download code chains responseBody() straight onto get and post, so by the time a failure surfaces there, the connection that knew the details is gone.

execute loses the most. Its catch starts by calling getResponseCode, which can itself throw when there was no response, and then the new exception takes the place of the one that was caught. For most statuses the caught exception is not passed on at all, because the caller receives a Response with a null body. So the logging has to come first in that catch, before the status is looked up, or the original failure can vanish without a trace.

I want one private helper, logFailure, called at the top of each of the three catches with the name of the method it is called from. The alternative is to enrich the exception messages with the path. I reject that because the texts are part of what callers get today and something may compare or show them, and it would do nothing for the case where execute returns a Response normally. Logging beside the existing handling leaves every result and exception alone.

For the logger I use java.util.logging. It is in the standard library, so it brings no new dependency, and the logger takes the class name so its output can be filtered. Failures go out at WARNING. An interruption is normally the user moving on to something else, so it goes out at FINE, which default settings probably hide.

Timeouts need care. SocketTimeoutException is a subclass of InterruptedIOException, so StreamInfoLoader.isInterrupted probably reports true for a stalled server as well as for a cancelled load. If I simply kept quiet about anything it calls interrupted, timeouts would be hidden, and those are among the failures most worth seeing. The level is therefore FINE only when isInterrupted is true and the exception is not a SocketTimeoutException. Whichever way isInterrupted answers for a timeout, the entry is a warning. The helper calls isInterrupted in addition to the check postResponse already makes, so I still have to confirm that it only inspects the exception and has no side effect.

The status lookup has a cost of its own. getResponseCode can contact the server again if the failure came before the response was requested, for instance while a body was being sent. On an interrupted load that would be a delay for the sake of a log line, so the helper skips the lookup there. Otherwise it asks for the status inside its own try, and if that throws IOException the code stays at -1 and the entry says there is no status. The catch blocks then go on to their own handling as before.

What goes into the entry matters as well. The query string can hold tokens or search terms, so I log only host and path, and I leave out cookies and the posted data. Passing the exception to the logger would undo that, because for an error status the platform's exception message usually contains the full URL. So I log the exception's class name always, and its message only when there is no status; those messages are about resolving, connecting or timing out. The price is having no stack trace, which tells little for a network failure.

Two response headers are worth adding when present: Content-Type, which tells a block page from an API error, and Retry-After, which often comes with a 429. I do not read the error body, since that could block the thread for longer.

Take a fetch of path /feed with query id=7 that gets a 404. Today readResponse gives the caller "404 Not Found" and the log stays empty. With the helper the caller gets the same, and the log has a warning starting with readResponse, the method, the host and /feed, then "failed with FileNotFoundException, status 404 Not Found", without id=7. If execute cannot resolve the host, the entry instead ends in "failed with UnknownHostException, no status: " and the exception's message.

A test can attach a Handler to the logger and serve fake connections through a stream handler. It should pin one warning per failure on each path, a timeout at WARNING, an InterruptedIOException at FINE, and no query text in the message. It should also check that the thrown exceptions and the null-body Response from execute are unchanged.

@@ -20,12 +20,15 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -55,6 +58,10 @@
      */
     private static String cookies = blank;
     private static NewPipeDownloader instance;
+    /**
+     * Receives one entry per failed request, written by logFailure.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewPipeDownloader.class.getName());
     public Localization localization;
 
 
@@ -76,6 +83,48 @@
     };
 
     /**
+     * Logs one failed request: the method, host and path, the kind of exception and, if the server
+     * answered, its status. The query string, cookies and posted data are left out on purpose.
+     * Timeouts and errors are warnings, while other interruptions are logged at FINE.
+     */
+    private static void logFailure(String source, HttpsURLConnection con, Exception e) {
+        final boolean interrupted = StreamInfoLoader.isInterrupted(e);
+        int statusCode = -1;
+        String statusMessage = null;
+        // getResponseCode can contact the server again, so an interrupted load does not ask for it.
+        if (!interrupted) {
+            try {
+                statusCode = con.getResponseCode();
+                statusMessage = con.getResponseMessage();
+            } catch (IOException statusError) {
+                // There is no response to describe; the message of e is logged instead.
+            }
+        }
+
+        final URL site = con.getURL();
+        final StringBuilder message = new StringBuilder(source);
+        message.append(": ").append(con.getRequestMethod()).append(' ');
+        message.append(site.getHost()).append(site.getPath());
+        message.append(" failed with ").append(e.getClass().getSimpleName());
+
+        if (statusCode == -1) {
+            message.append(", no status: ").append(e.getMessage());
+        } else {
+            // For an error status the exception message usually repeats the full URL, query
+            // included, so it is not logged here.
+            message.append(", status ").append(statusCode).append(' ').append(statusMessage);
+            for (String name : new String[]{"Content-Type", "Retry-After"}) {
+                final String value = con.getHeaderField(name);
+                if (value != null)
+                    message.append(", ").append(name).append(' ').append(value);
+            }
+        }
+
+        final boolean cancelled = interrupted && !(e instanceof SocketTimeoutException);
+        LOGGER.log(cancelled ? Level.FINE : Level.WARNING, message.toString());
+    }
+
+    /**
      * Configures the connection and reads the whole body, with the method, header names and
      * exception prefix coming from ConfigHelper.decryptAes. Lines are joined without their breaks,
      * so a body of "a\nb" becomes "ab".
@@ -122,6 +171,8 @@
 
             return new Response(statusCode, statusMessage, headers, responseBody, con.getURL().toString());
         } catch (Exception e) {
+            logFailure("readResponse", con, e);
+
             // Interruption is checked first so a cancelled load is not reported as a server error;
             // a 429 becomes ReCaptchaException, anything else an IOException with a message such
             // as "404 Not Found".
@@ -182,6 +233,8 @@
             String dataToSend = stringBuilder.toString();
             return new Response(code, message, headers, dataToSend, con.getURL().toString());
         } catch (Exception e) {
+            logFailure("postResponse", con, e);
+
             if (StreamInfoLoader.isInterrupted(e))
                 throw new InterruptedIOException(e.getMessage());
             else if (con.getResponseCode() == 429)
@@ -315,6 +368,10 @@
             }
             return new Response(conn.getResponseCode(), conn.getResponseMessage(), conn.getHeaderFields(), builder.toString(), conn.getURL().toString());
         } catch (Exception e) {
+            // Logged before anything else: getResponseCode may throw in place of this exception,
+            // and the Response with a null body returned for most statuses does not carry it.
+            logFailure("execute", conn, e);
+
             final int statusCode = conn.getResponseCode();
             if (statusCode == 429) {
                 throw new ReCaptchaException(ConfigHelper.decryptAes("", blank) + e.getMessage(), url);
